The social sign-in code in the login screen is hard to follow and has one trap.

The three provider request codes are bare numbers written in two separate places. They are matched with independent `if` blocks rather than one dispatch, so a typo in either place would silently send a result to the wrong parser.

The three JSON parsers return from a `finally` block. That discards any throwable. If an `Error` is thrown mid-parse, the caller receives a half-filled profile.

The wanted outcome:
- The provider mapping is stated once and dispatched clearly.
- The parsers return normally, and null only for ordinary exceptions.
- Every other behaviour stays the same.

The social path in this fragment has three cooperating parts. startOAuthSocialActivity turns a provider tag into a request code. onActivityResult turns that request code back into a choice of parser. Each of the three parsers turns the provider's JSON into a SocialRegistrationData. The first two parts share the mapping between tags and numbers, yet the numbers 9173, 9174 and 9175 appear as literals in both. The only thing tying them together is a comment in onActivityResult that lists which number belongs to which tag.

In startOAuthSocialActivity the mapping is written as three separate `if (typeSocial.equals(...))` blocks, each assigning requestCode. They are not chained with `else`, so every call runs all three tests even though at most one can match. In onActivityResult the same shape repeats with `if(requestCode == 9174)` and its siblings. Neither spelling is wrong today, but both hide the fact that this is a single choice among three providers. Changing one number means finding and changing its twin by hand.

I want the three codes declared once, as private constants next to TAG, with names that say which provider they belong to. Both methods then become a `switch`: over the tag string in startOAuthSocialActivity and over the int request code in onActivityResult. A switch states the one-of-several intent directly. In the int case, referring to the same constants on both sides means the numbers can no longer drift apart.

The constants are private. TAG stays public and unchanged, and nothing outside the fragment could have referred to the numbers, which lived only as literals in method bodies. The host activity only constructs this fragment, so nothing it relies on moves.

Switching on a String needs Java 7, which this Android project already relies on. It compares with equals after a hash check, so every tag maps exactly as before. A null tag throws NullPointerException in both the old `equals` call and the new switch, so that case is unchanged.

For the tag switch I give the `default` branch an explicit `requestCode = 0`. The Javadoc promises that an unknown tag keeps 0. Making the assignment visible in the default branch states that promise in the code, instead of leaving it to an initializer that the three ifs might or might not overwrite.

For the request-code switch I deliberately keep today's behaviour for a code that matches no provider. The old ifs simply left registrationData untouched, so the null check below it sees whatever value the field already had. A `default: break;` in the switch keeps exactly that. I update the comment above it to say so rather than list numbers.

It would be tempting to set registrationData to null in that default branch. That would turn an unknown code into the error dialog, which is a behaviour change nobody has asked for. I leave it for a separate decision.

The parsers are the second half of the same cleanup. Each one declares registrationData as null, assigns a fresh SocialRegistrationData at the top of the try, fills it, and ends with `catch (Exception e)` that prints and nulls the variable, followed by `finally { return registrationData; }`.

Returning from finally is the well-known awkward idiom here, and javac warns that the finally block does not complete normally. The return overrides whatever the try or catch was doing, including propagation of anything the catch did not handle. The catch only covers Exception, so an Error thrown while Gson is reading or while the setters run would skip the catch entirely. The finally would then return the object that was already allocated and partly filled.

In that case onActivityResult sees a non-null profile, perhaps with no identifier or email. It shows the progress screen and starts socialRegisterUserTask with it.

I replace the finally with a plain `return registrationData;` after the try/catch. For every path that completes or throws an Exception, the result is identical to today:
- The fully filled object on success.
- Null after a caught exception, because the catch still sets the variable to null before falling out.

The only difference is that an Error now propagates instead of being swallowed into a half-built result. The task asks for exactly that, and it is the only difference a caller could notice. I considered moving the declaration into the try and returning null from the catch. That would reshape the top of every method too, and the simpler form fixes the idiom at the end where the problem lives.

Two examples show that the ordinary cases do not move. Today startOAuthSocialActivity("type_tw", ...) runs three equals tests and ends with requestCode 9175. With the change the switch lands on "type_tw" and assigns REQUEST_CODE_TWITTER, which is 9175, so OAuthSocialActivity is started with the same code. When that activity returns RESULT_OK with a non-empty body, the old code compared 9175 against 9174, 9175 and 9173 and called the Twitter parser. The new switch reaches the REQUEST_CODE_TWITTER case and calls the same parser.

For a malformed body such as a lone opening brace, Gson throws a JsonSyntaxException. That is an Exception, so it is printed and the parser yields null in both versions, and onActivityResult shows the authentication error dialog.

A comment has to follow the parsers. The Facebook parser's Javadoc says the finally block returns null, which stops being true, so it now says the method returns null. The Twitter and VK Javadocs describe the pattern in terms that remain accurate: VK says the NullPointerException is caught and the method returns null. The comment in onActivityResult that listed the three numbers and their tags is replaced by one that points at the constants and states the unmatched-code behaviour.

A test should pin down three things:
- Each of the three tags yields the request code that onActivityResult routes to the matching parser, and an unknown tag yields 0.
- Each parser returns null, not a partial object, for malformed JSON.
- For VK, a body without the raw response object also gives null, through the caught NullPointerException.

The edges I still have to watch:
The VK parser's body differs from the other two, because its country and city lines carry a null check on the nested object. The return has to be placed after that catch, exactly as in the others.
- Each of the three methods must end with the explicit return, or it will no longer compile.

@@ -65,6 +65,14 @@
 public class LoginOrRegisterFragment extends Fragment implements OnBackPressedListener
 {
     public static final String TAG = "2581";
+
+    /**
+     * Request codes for OAuthSocialActivity, one per provider tag. onActivityResult uses them to
+     * pick the parser for the returned JSON.
+     */
+    private static final int REQUEST_CODE_VK = 9173;
+    private static final int REQUEST_CODE_FACEBOOK = 9174;
+    private static final int REQUEST_CODE_TWITTER = 9175;
 
     /**
      * Set in onAttach, falling back to the application context when none is given. The success
@@ -907,18 +915,20 @@
                 return;
             }
 
-            // These codes match the ones chosen in startOAuthSocialActivity: 9174 for type_fb,
-            // 9175 for type_tw and 9173 for type_vk.
-            if(requestCode == 9174) {
-                registrationData  = getSocialRegistrationDataWithFacebook(body);
-            }
-
-            if(requestCode == 9175) {
-                registrationData  = getSocialRegistrationDataWithTwitter(body);
-            }
-
-            if(requestCode == 9173) {
-                registrationData  = getSocialRegistrationDataWithVkontakte(body);
+            // The request codes are the constants chosen in startOAuthSocialActivity for each
+            // provider tag. Any other code leaves registrationData as it was.
+            switch(requestCode) {
+                case REQUEST_CODE_FACEBOOK:
+                    registrationData = getSocialRegistrationDataWithFacebook(body);
+                    break;
+                case REQUEST_CODE_TWITTER:
+                    registrationData = getSocialRegistrationDataWithTwitter(body);
+                    break;
+                case REQUEST_CODE_VK:
+                    registrationData = getSocialRegistrationDataWithVkontakte(body);
+                    break;
+                default:
+                    break;
             }
 
             // A null result means the parser threw and returned null. It gets the same error
@@ -949,18 +959,21 @@
         intent.putExtra("client_id", clientId);
         intent.putExtra("client_secret", clientSecret);
 
-        int requestCode = 0;
-
-        if (typeSocial.equals("type_vk")) {
-            requestCode = 9173;
-        }
-
-        if (typeSocial.equals("type_fb")) {
-            requestCode = 9174;
-        }
-
-        if (typeSocial.equals("type_tw")) {
-            requestCode = 9175;
+        int requestCode;
+
+        switch(typeSocial) {
+            case "type_vk":
+                requestCode = REQUEST_CODE_VK;
+                break;
+            case "type_fb":
+                requestCode = REQUEST_CODE_FACEBOOK;
+                break;
+            case "type_tw":
+                requestCode = REQUEST_CODE_TWITTER;
+                break;
+            default:
+                requestCode = 0;
+                break;
         }
 
         startActivityForResult(intent, requestCode);
@@ -969,7 +982,7 @@
     /**
      * Parses the Facebook JSON with Gson and copies the fields into a SocialRegistrationData,
      * setting the others to null. Pretty printing affects only serialization, not fromJson. Any
-     * exception, such as malformed JSON, is printed and the finally block returns null.
+     * exception, such as malformed JSON, is printed and the method returns null.
      */
     private SocialRegistrationData getSocialRegistrationDataWithFacebook(String json)
     {
@@ -1011,9 +1024,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             registrationData = null;
-        } finally {
-            return registrationData;
         }
+
+        return registrationData;
     }
 
     /**
@@ -1058,9 +1071,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             registrationData = null;
-        } finally {
-            return registrationData;
         }
+
+        return registrationData;
     }
 
     /**
@@ -1108,9 +1121,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             registrationData = null;
-        } finally {
-            return registrationData;
         }
+
+        return registrationData;
     }
 
     /**
